A schedule duration knows how a recurring payment stops, but it cannot say what that means for the payments themselves. Given the first payment date and the interval between payments, every kind of duration should tell which dates payments fall on, how many there are and when the last one is made. A payment due on the end date counts. A schedule starting on the 31st must return to the 31st after a shorter month. An endless duration, or one whose value is not chosen yet, has no total and no last date. An interval that is not positive is rejected whenever a date is worked out. The parcel format and existing callers must not change.

At the moment `ScheduleDuration` offers one shared member, `typeName`, and the rest of each case is parcel handling. `EndDate` holds a nullable `LocalDate`, but nothing on the type relates that date to the payments it is supposed to limit. Any code that wants to know what a duration amounts to has to branch on the case and do the calendar arithmetic itself.

That need is real in this program. The payment estimation view model already branches on `ScheduleDuration.Payments` and `ScheduleDuration.EndDate`, and the schedule screens do the same. I have not checked what those branches calculate, so whether they can later be simplified is a separate question. The rule for where a duration stops belongs on the duration itself, because otherwise each consumer can settle the edge cases differently.

I want three answers from every case: the payment dates, the number of payments and the last payment date. The first two differ per case, so I make `paymentDates` and `paymentCount` abstract on the sealed class. `lastPaymentDate` follows from the count, so it is written once in the base. The alternative is a single `when` over the cases in the base class. I prefer overrides, since each case already implements its own parcel methods and the compiler then forces any future case to supply both answers. I do not add a new case, because that could break `when` expressions elsewhere that rely on being exhaustive.

The inputs are a first payment date and a `java.time.Period`. `Period` comes from the same package as the `LocalDate` this type already uses, and it expresses weekly, monthly and yearly steps without a new frequency type. The app probably has its own frequency model, and callers can map it to a `Period` where they need these answers.

The main trap is the end of the month. If each date were computed from the previous one, a monthly schedule starting on 31 January 2025 would go to 28 February and then to 28 March, and it would never get back to the 31st. I therefore compute every date from the first one, multiplying the interval by the payment's index. With that rule `Payments(3)` gives 31 January, 28 February and 31 March. Today the same object can only report its number and the name "Payments".

For `EndDate` I treat the end date as inclusive, so a payment that falls exactly on it is still made. With the same start and a monthly interval, `EndDate` with 30 April 2025 gives four payments, the last on 30 April. With 15 April 2025 it gives three, the last on 31 March, which shows why the end date and the last payment date are different things. If the end date is before the first payment, the sequence is empty, the count is 0 and the last date is null. Inclusiveness is my reading of "until a date", and it should be checked against how the backend treats the end date. I state it in the comment on `EndDate` so that the assumption is easy to find.

Both values can be missing. The domestic schedule view model creates `EndDate(null)` and `Payments(null)`, most likely as starting options before the user fills them in. For those the count and the last date are null and the sequence of dates is empty. `NoEnd` also returns null for the count, but its sequence goes on without end. A null count therefore means either "endless" or "not chosen yet", and a caller that needs to tell them apart can check the case, as callers already do.

The sequence has to be lazy because of `NoEnd`: a screen can take the first few dates of an endless schedule, while a list could never be built. For the same reason `lastPaymentDate` asks for the count first and returns null before touching any date when there is no count. It then computes the final date directly from the index, so a large number of payments does not mean walking through all of them. Counting for `EndDate` does walk the dates, but it stops at the first one after the end date. An extreme count combined with a long interval can still exceed what `java.time` represents and throw, which I accept rather than returning a made-up date.

A zero interval would make the `EndDate` walk run forever, since no date would ever pass the end. A negative one would move backwards. `paymentDateAt` rejects both with `require`, and because every computed date goes through it, one check is enough. The check runs when a date is actually computed, so the count of a `Payments` value, which does not depend on the interval, does not trigger it. A negative number of payments is treated as 0, because `take` throws on a negative argument.

Parcelling is unaffected. The new members are all functions without backing fields, the constructors keep their parameters, and nothing is written to or read from a parcel differently. Values saved in existing state therefore restore as they do now.

Tests should pin the 31 January example for three payments, and both end dates above with their counts and last dates. They should also cover an end date before the first payment, null values in both cases, and `NoEnd` returning null for the count and last date while still yielding its first few dates. A last test should check that a zero and a negative interval throw `IllegalArgumentException` when an `EndDate` with a date is counted, since a regression there would hang instead of fail.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.Period
 
 sealed class ScheduleDuration : Parcelable {
     /**
@@ -15,6 +16,40 @@
      * "NoEnd" for the singleton.
      */
     val typeName: String get() = this::class.java.simpleName
+
+    /**
+     * Dates on which payments fall: [firstPayment], then one after every [interval]. The sequence
+     * is lazy and never finishes for NoEnd, so callers have to limit it. It is empty while the
+     * number of payments or the end date has not been chosen.
+     */
+    abstract fun paymentDates(firstPayment: LocalDate, interval: Period): Sequence<LocalDate>
+
+    /**
+     * How many payments are made in total, or null when the duration has no end or its value has
+     * not been chosen yet.
+     */
+    abstract fun paymentCount(firstPayment: LocalDate, interval: Period): Int?
+
+    /**
+     * Date of the final payment, or null when paymentCount is null or 0.
+     */
+    fun lastPaymentDate(firstPayment: LocalDate, interval: Period): LocalDate? {
+        val count = paymentCount(firstPayment, interval) ?: return null
+        return if (count > 0) paymentDateAt(firstPayment, interval, count - 1) else null
+    }
+
+    protected fun allPaymentDates(firstPayment: LocalDate, interval: Period): Sequence<LocalDate> {
+        return generateSequence(0) { it + 1 }.map { paymentDateAt(firstPayment, interval, it) }
+    }
+
+    // Always counts from the first payment: stepping from the previous date would turn a schedule
+    // on the 31st into one on the 28th after February.
+    private fun paymentDateAt(firstPayment: LocalDate, interval: Period, index: Int): LocalDate {
+        require(!interval.isZero && !interval.isNegative) {
+            "Payment interval must be positive: $interval"
+        }
+        return firstPayment.plus(interval.multipliedBy(index))
+    }
 
     data object NoEnd : ScheduleDuration() {
         // Writes a marker value only; the singleton carries no state.
@@ -24,6 +59,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun paymentDates(firstPayment: LocalDate, interval: Period): Sequence<LocalDate> {
+            return allPaymentDates(firstPayment, interval)
+        }
+
+        override fun paymentCount(firstPayment: LocalDate, interval: Period): Int? {
+            return null
         }
 
         @JvmField
@@ -60,6 +103,15 @@
             return 0
         }
 
+        override fun paymentDates(firstPayment: LocalDate, interval: Period): Sequence<LocalDate> {
+            return allPaymentDates(firstPayment, interval)
+                .take(paymentCount(firstPayment, interval) ?: 0)
+        }
+
+        override fun paymentCount(firstPayment: LocalDate, interval: Period): Int? {
+            return numberOfPayments?.coerceAtLeast(0)
+        }
+
         companion object CREATOR : Parcelable.Creator<Payments> {
             override fun createFromParcel(parcel: Parcel): Payments {
                 return Payments(parcel)
@@ -72,7 +124,8 @@
     }
 
     /**
-     * The end date is serialized and may be null.
+     * The end date is serialized and may be null. It is inclusive: a payment that falls on it is
+     * still made.
      */
     data class EndDate(val date: LocalDate?) : ScheduleDuration() {
         constructor(parcel: Parcel) : this(
@@ -87,6 +140,15 @@
             return 0
         }
 
+        override fun paymentDates(firstPayment: LocalDate, interval: Period): Sequence<LocalDate> {
+            if (date == null) return emptySequence()
+            return allPaymentDates(firstPayment, interval).takeWhile { !it.isAfter(date) }
+        }
+
+        override fun paymentCount(firstPayment: LocalDate, interval: Period): Int? {
+            return if (date == null) null else paymentDates(firstPayment, interval).count()
+        }
+
         companion object CREATOR : Parcelable.Creator<EndDate> {
             override fun createFromParcel(parcel: Parcel): EndDate {
                 return EndDate(parcel)
